Screens have no way to follow the publish queue. An album's outcome is saved and the next one starts, but nobody outside is told that an album began, ended, failed or was reset, or that the queue ran dry, so a screen can only poll public fields. Let interested code sign up for and drop out of such news. Once no album is left waiting, it should also hear how many publishes succeeded and failed since the last such report. An album queued from within a notification must still be published only once, in its turn. With nobody signed up, publishing works as before.

The controller knows everything a screen would want to show about publishing, but it keeps it to itself. When a task ends, onPublishSuccess or onPublishFailed sets publishMark to 0 or -3, saves the album and calls publishNext. The only traces are the saved mark and the public fields publishing, currentAlbum and currentTask. A caller that wants to react has to look at those fields at the right moment, and between two albums of a chain that moment is very short.

Callers already lean on those fields. The home page checks publishing before it calls publishNext, and the photo monitor screen compares the local id of currentAlbum with its own album. That works for a decision taken once, when a screen opens or a button is pressed. It does not work for showing that an album has just finished, or that the last one is done.

The obvious shortcut is to let a screen take over the listener field of the PublishTask. That field has room for one receiver, and this controller puts itself there to keep the chain going. A screen that replaced it would stop the queue after one album. So the news has to come from the controller, after it has done its own bookkeeping, and it has to allow more than one receiver because several screens touch this singleton.

I settle on a nested interface, QueueListener, with four events: an album started, an album finished with a success flag, an album reset with the cancelled flag, and the queue drained with two counts. The counts matter because a failure does not stop the chain. When the queue falls silent, a user who sent five albums wants to know that four went through and one did not, and no single album's event says that.

Take two waiting albums, A and B, where A succeeds and B fails. Under the present lines A is saved with 0, B is started, B is saved with -3, and the last publishNext finds an empty list and returns without a word. With the new lines a listener hears A started, A finished with true, B started, B finished with false, and then onQueueDrained(1, 1). The saved marks are the same 0 and -3.

The delicate part is a listener that queues another album from inside its callback. The two outcome methods clear publishing as their first step and call publishNext as their last. If I simply put the notification between them, an enqueue from a listener would find the controller idle and start work, and the publishNext that follows would then start work again. Two tasks would run where the design allows one.

Notifying after publishNext would avoid that, but then a listener would hear that B started before hearing that A finished, and the drained report would arrive before the last album's own result. I prefer to keep publishing true until the finish callbacks have returned. An enqueue from a listener then only saves its album, and the publishNext right afterwards can pick it up.

Say A is the only album and a listener queues C when A finishes. With the flag cleared first, C would probably be started once by enqueue and once more by the chain. With the flag cleared last, C is saved as waiting, started once by the chain, and if it succeeds the drained report says 2 and 0. Since the two outcome methods differ only in the mark, I put the shared steps in one private method, finishCurrent, so that this order is stated in one place.

The cost is that publishing also stays true while the outcome is being saved. Code that looks at the flag in that short span sees a publish still ending, which is accurate, and the chain carries on straight after. An exception thrown by a listener would leave the flag set, so listeners must not throw. I do not catch such exceptions, because hiding a screen's bug inside the queue would be worse.

The start event goes at the very end of the start branch, once publishing is true and the task has its listener. Earlier would be wrong: before the flag is set, a listener that queues something could trigger a second start, and before the listener is attached, slow callbacks would lengthen the time in which a task's result has nobody to go to. If the task reports from another thread, a finish could in theory overtake the start event. I expect the callbacks to arrive on the main thread, but that still has to be checked in PublishTask.

The drained report belongs in the other arm of that same branch, where no pending album was found. A caller such as the home page may call publishNext on an empty queue, and that must not produce a report of 0 and 0, so I only report when at least one publish has ended. I copy the counts and set them to zero before calling anyone, because a listener may queue a new album there and begin a new tally at once.

A reset is neither success nor failure, so it gets its own event and adds to neither count. The present code saves currentAlbum on a plain reset but deletes by the name of the album it was handed when cancelled is true, and the event passes on the same album that was acted upon. This matters because the photo monitor clears publishing itself and may move on before the cancelled task answers, so currentAlbum can already be another album. The counts survive a reset, which is why I describe them as counting since the last report and not per run.

For storage I use CopyOnWriteArrayList. A screen may well remove itself from inside a callback, and an ordinary ArrayList would then throw while it is being iterated. addIfAbsent also keeps a screen that registers twice from hearing everything twice. The controller is a singleton, so a forgotten listener keeps its screen alive, and the comment on the add method says to remove it. One gap remains: the base activity clears publishing and marks the album itself, without going through onResetStatus, so that path sends no event unless the task also answers with one.

A test should pin the order of events for A and B above with the counts 1 and 1, and that publishNext on an empty queue sends nothing. It should queue an album from onAlbumFinished and check that it starts exactly once, and remove a listener from inside a callback without upsetting the others. A cancelled reset should name the album it was given, and with no listener registered the saved marks should be 0, -3 and -2 as they are now.

@@ -2,7 +2,8 @@
  * Runs queued album publishes one at a time. enqueue saves an album and starts work if idle.
  * publishNext picks the next album from the record cache and drives a PublishTask. The task's
  * listener callbacks save the outcome and chain on to the next album. publishMark is -2 when
- * queued or reset, -1 while publishing, 0 on success and -3 on failure.
+ * queued or reset, -1 while publishing, 0 on success and -3 on failure. Each QueueListener is
+ * told when an album starts, finishes or is reset, and when no album is left waiting.
  */
 package com.ixsatia.teacherhelper.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PublishController implements PublishTask.PublishListener {
 	private static PublishController instance;
@@ -22,6 +24,35 @@
 	public Album currentAlbum;
 	public RecordCacheHelper cacheManager;
 	public PublishTask currentTask;
+	// Copy-on-write, so a listener may remove itself from inside a callback.
+	private final CopyOnWriteArrayList<QueueListener> queueListeners = new CopyOnWriteArrayList<>();
+	// Publishes ended since the last onQueueDrained.
+	private int publishedCount;
+	private int failedCount;
+
+	/**
+	 * Follows the queue as a whole. Calls arrive on the thread that drives the queue.
+	 */
+	public interface QueueListener {
+		void onAlbumStarted(Album album);
+
+		/**
+		 * The outcome is already saved. An album enqueued from here waits for its turn.
+		 */
+		void onAlbumFinished(Album album, boolean success);
+
+		/**
+		 * The album went back to waiting, or was deleted if cancelled. The queue stands still
+		 * until the next enqueue or publishNext.
+		 */
+		void onAlbumReset(Album album, boolean cancelled);
+
+		/**
+		 * No album is left waiting. The counts cover all publishes ended since the last call;
+		 * resets are not counted.
+		 */
+		void onQueueDrained(int published, int failed);
+	}
 
 	private PublishController() {
 		this.cacheManager = RecordCacheHelper.getInstance();
@@ -85,6 +116,20 @@
 				currentAlbum.publishMark = -1;
 				cacheManager.saveAlbum(currentAlbum);
 				currentTask.listener = this;
+				// Last, so that a listener which enqueues finds the publish fully set up.
+				Album started = currentAlbum;
+				for (QueueListener queueListener : queueListeners) {
+					queueListener.onAlbumStarted(started);
+				}
+			} else if (publishedCount + failedCount > 0) {
+				// Reset before the calls: a listener may enqueue and so begin a new tally.
+				int published = publishedCount;
+				int failed = failedCount;
+				publishedCount = 0;
+				failedCount = 0;
+				for (QueueListener queueListener : queueListeners) {
+					queueListener.onQueueDrained(published, failed);
+				}
 			}
 		}
 	}
@@ -94,6 +139,18 @@
 			instance = new PublishController();
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds a listener; adding the same one again has no effect. This controller lives as long
+	 * as the app, so a screen must remove its listener when it goes away.
+	 */
+	public void addQueueListener(QueueListener queueListener) {
+		queueListeners.addIfAbsent(queueListener);
+	}
+
+	public void removeQueueListener(QueueListener queueListener) {
+		queueListeners.remove(queueListener);
 	}
 
 	public void enqueue(Album album) {
@@ -112,21 +169,28 @@
 
 	@Override
 	public void onPublishSuccess() {
-		publishing = false;
-		currentAlbum.publishMark = 0;
-		if (cacheManager != null) {
-			cacheManager.saveAlbum(currentAlbum);
-		}
-		publishNext();
+		publishedCount++;
+		finishCurrent(0);
 	}
 
 	@Override
 	public void onPublishFailed() {
+		failedCount++;
+		finishCurrent(-3);
+	}
+
+	private void finishCurrent(int mark) {
+		Album finished = currentAlbum;
+		finished.publishMark = mark;
+		if (cacheManager != null) {
+			cacheManager.saveAlbum(finished);
+		}
+		// publishing stays true during the calls, so that an enqueue from a listener only saves
+		// its album and the publishNext below is the one place that starts it.
+		for (QueueListener queueListener : queueListeners) {
+			queueListener.onAlbumFinished(finished, mark == 0);
+		}
 		publishing = false;
-		currentAlbum.publishMark = -3;
-		if (cacheManager != null) {
-			cacheManager.saveAlbum(currentAlbum);
-		}
 		publishNext();
 	}
 
@@ -146,5 +210,10 @@
 				cacheManager.saveAlbum(currentAlbum);
 			}
 		}
+		// Report the album that was acted on above: the deleted one or the saved one.
+		Album reset = cancelled ? album : currentAlbum;
+		for (QueueListener queueListener : queueListeners) {
+			queueListener.onAlbumReset(reset, cancelled);
+		}
 	}
 }
